An owner's order list arrives one page at a time, and the page model only hands over its own rows. If orders move between two requests, the next page can repeat an order that is already loaded, and plain appending then shows it twice, once with outdated details. The model should offer a way to join a page to the rows loaded before it, with one row per order. A repeated order keeps its place and takes the later details; new orders follow in page order. Rows without an order id are all kept. Existing accessors, both input lists and JSON parsing stay as they are.

The response class holds one page of rows in ownerOrderItemList, bound to order_list, and the only things it offers for that list are a plain getter and setter. Nothing in it relates one page to another. Whoever loads a second page gets the raw rows and has to decide alone how they fit with the ones already on screen. I know that the order list fragment sets the rows of one response as the adapter's data and adds the rows of another with addData, after a null check.

That is fine as long as the server's list stands still between the two requests. It probably does not always do so: an owner can receive a new order while scrolling, and if the server pages by position, everything below moves down by one. The last order of the first page then comes back as the first order of the second. I have to infer how the server pages, but the model has no answer for a repeated row whatever the cause.

Take a first page with orders 101, 102 and 103, and a second page with 103 and 104. Joined by appending what the getter returns, the result is 101, 102, 103, 103, 104. The first 103 is the older copy, so if its status changed in between, the owner sees two rows for one order that disagree. With mergeAfter called on the second page and given the first page's rows, the result is 101, 102, 103, 104, and the 103 in third place is the object from the second page.

I want the later copy to win, not merely to be skipped. Skipping would be a little simpler and would fit an append call directly, but it would keep the stale status and throw away the fresh one. Keeping the old position matters too: moving the row to the end would make an order jump while the owner is reading. So a match is replaced in place with set, and anything else goes to the end with add.

The method sits on the page model because that is where the rows and their ids are defined. The order_id key already identifies an order, so I put the comparison on the row as isSameOrder, next to the order id accessors. I do not want to override equals for this. Two rows for the same order can carry different statuses, and calling them equal would quietly change how any collection treats them. A narrowly named question says what is meant.

The result is a new ArrayList, and neither input is touched. Changing the earlier list in place looks tempting, but an adapter may well keep the very list it was given, and then its data would change without it being told. Returning a fresh list leaves the caller in charge of when the screen updates. The caller should set the returned list as the full data, not append it, since it already contains the earlier rows.

Missing lists need a defined result. ownerOrderItemList is null when the response has no order_list, and the earlier rows can be null for the same reason or because nothing is loaded yet. If the earlier side is null, the result starts empty and fills from this page; if this page's list is null, the result is a copy of the earlier rows; if both are null, it is an empty list. The getter still returns null in that case, so existing null checks keep their meaning.

A row without an id cannot be matched to anything. isSameOrder returns false when the row's own orderId is null, so two such rows never collapse into one, and the page's rows are appended. Losing an order because its id is absent would be worse than showing a possible repeat. Because the search runs over the joined list as it grows, an order that appears twice within a single page also ends up as one row, with the later copy kept.

The search is linear for every row of the page. A map from id to position would be faster on paper, but it needs its own handling for null ids, and a list that someone scrolls by hand stays short enough that I prefer the plain loop. No field is introduced, so Gson binds the same keys as before and the serialized form of a row does not change. The comments on the list and on the order id should say that rows can repeat across pages and that the id is what ties them together.

A test should pin the 101 to 104 example, including that the third element is the second page's object and that both input lists keep their sizes. Beyond that I would cover a null list on each side and on both, two rows with null ids that both survive, and a page that repeats an order within itself. Moving the fragment over to the joined list is a separate step, and the way it signals the end of loading has to be checked then.

@@ -5,7 +5,8 @@
  * field is bound to a JSON key through Gson's @SerializedName, so Java names can differ from keys,
  * as carBrand reads car_make and carLicense reads number_plate. CarOrderDetailAdapter binds these
  * rows to list layouts, picks layouts and accept/reject calls from showStyle, and builds tap links
- * from serviceTypeTip and serviceTypeTipLinks.
+ * from serviceTypeTip and serviceTypeTipLinks. mergeAfter joins a page to the rows loaded before
+ * it, with one row per order.
  */
 package com.alvotra.android.carowner_order.model.bean;
 
@@ -20,6 +21,10 @@
 
 public class DataOwnerOrderList extends Data {
 
+    /**
+     * Rows of this page only, null when order_list is missing. A page can repeat an order from an
+     * earlier one if orders move between two requests; mergeAfter joins pages without repeats.
+     */
     @SerializedName("order_list")
     private ArrayList<OwnerOrderItem> ownerOrderItemList;
 
@@ -50,6 +55,46 @@
         this.ownerOrderItemList = ownerOrderItemList;
     }
 
+    /**
+     * Joins this page to the rows loaded before it and returns the result as a new list; neither
+     * shownItems nor this page's own list is changed. An order found in both keeps its place among
+     * the shown rows but takes the row from this page, which is expected to be the later one.
+     * Orders not loaded yet follow in the order of this page.
+     *
+     * @param shownItems rows of the earlier pages, or null when nothing is loaded yet
+     * @return all rows joined, empty when neither side has any
+     */
+    public ArrayList<OwnerOrderItem> mergeAfter( List<OwnerOrderItem> shownItems ) {
+        ArrayList<OwnerOrderItem> mergedItems = new ArrayList<>();
+        if (shownItems != null) {
+            mergedItems.addAll(shownItems);
+        }
+        if (ownerOrderItemList == null) {
+            return mergedItems;
+        }
+        for (OwnerOrderItem item : ownerOrderItemList) {
+            int position = indexOfOrder(mergedItems, item);
+            if (position == -1) {
+                mergedItems.add(item);
+            } else {
+                mergedItems.set(position, item);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Returns the position of the first row for the same order as item, or -1 if there is none.
+     */
+    private static int indexOfOrder( List<OwnerOrderItem> items, OwnerOrderItem item ) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameOrder(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTodoCnt() {
         return todoCnt;
     }
@@ -89,6 +134,9 @@
          */
         private static final long serialVersionUID = 2469724481597021941L;
 
+        /**
+         * Identifies the order across pages; isSameOrder compares rows by this value alone.
+         */
         @SerializedName("order_id")
         private String orderId;
         @SerializedName("car_id")
@@ -241,6 +289,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * True when both rows stand for one order, even if their other details differ. A row
+         * without an order id matches no row.
+         */
+        public boolean isSameOrder( OwnerOrderItem other ) {
+            return orderId != null && orderId.equals(other.orderId);
+        }
+
         public String getCarId() {
             return carId;
         }
